The bus search tab forgets everything between visits. Each time it opens without parameters, both city fields are blank, the departure date is today, the form is one-way, and there is one adult and no children, even if the user searched the same route a minute ago. Regular travellers have to pick both cities, the dates and the passenger counts again every time.

The form should open prefilled with the last submitted search: cities, trip type, passenger counts, and dates that are still bookable. Stale dates or routes should fall back to the current defaults. Opening from a web link must behave as it does today.

Today the form has no memory of a search. When the arguments do not say `isWebView`, setupView sets both city texts to an empty string. The counters always get `setNum(1,1,50)` and `setNum(0,0,50)`. init always builds today and today plus one day, and the end of setupView forces one-way mode. ticketSubmit fills the BookInfo singleton and opens the web view, but nothing the user chose is kept anywhere that lasts. BookInfo lives in memory, and the city texts are reset to empty when the tab is rebuilt.

I want ticketSubmit to record the search, and the next parameterless opening to restore it. The fragment already reads a shared preferences file, `GalvalixConfig.PREFS_COMMON_NAME`, through `mActivity.getSharedPreferences` for the cached hot departures. That is the natural home for a few extra keys. I add new keys with a `last_bus_` prefix and leave the existing `hot_departures` entry alone, so nothing already stored changes meaning.

I considered other places to keep the state. onSaveInstanceState only covers recreating the same screen, after a configuration change or when the system kills the process, not the next app launch, so it would not help a returning user. BookInfo is a process-wide singleton that the rest of the booking flow also writes to (reschedule, page URL), so it is neither persistent nor owned by this tab. SearchDataHelper can read recent routes for the departure picker, but I only know its read side, and it holds routes, not dates or passenger counts. Preferences are the smallest fit.

On submit I store seven values: BookInfo's departure and arrival, the two counter values, BookInfo's round-trip flag, and the raw sdf3 strings departDateTime and arrivalDateTime. The call sits right before `setPageUrl("")`. At that point the one-way radio has already forced the flag off when checked, and the cities have been copied from the texts, so the saved values are exactly what the URL is built from. The write uses apply so submit does not block on disk.

Dates need the most care, because a saved date can go stale. The restore has to run in init, because defaultSelectDates is built there from departDateTime and arrivalDateTime, and setupView trims that list afterwards. It also needs maxTime as an upper bound. init currently computes maxTime after the range, so I move the six-month calculation up, right after the default strings are formatted. The existing comment about the calendar being moved only after departDateTime was read stays true, since departDateTime is still taken from the unshifted calendar. Only after maxTime is set, and only when the arguments do not say `isWebView`, does init call the date restore. The CalendarDay fields and the range are then built from whatever dates result.

The date restore parses the saved departure with sdf3. It accepts the departure only if it is not before today's parsed departDateTime and not after maxTime. Otherwise it returns and the defaults stand. When the departure is accepted, the return first defaults to the departure plus one day, or to the departure itself if that day passes maxTime. That matches the rule checkArrivalDate applies at the cap. The saved return then replaces this default if it is not before the departure and not after maxTime. I deliberately do not call checkArrivalDate here. It writes arrivalDateText through updateArrivalDate, and in the initial one-way state the return text should stay empty. Any parse failure keeps whatever has been assigned so far. If the departure has been accepted, departDateTime and arrivalDateTime are already consistent by the time the return is parsed.

Cities are restored in the parameterless branch of setupView, after the texts are cleared. If the route map is already loaded, I check the saved departure the same way goSearchArrival finds its key: an exact key first, otherwise a key that contains the name. If no key matches, neither city is restored, because the arrival list would be meaningless. If the arrival is not in that departure's list, only the arrival is dropped. If the map is still empty (loadData fetches it later), both cities are restored without a check. The restored values also go into BookInfo. ticketSubmit and goSearchArrival validate against BookInfo, not the texts, and the arrival is written into BookInfo even when it comes back empty, so a stale arrival from an earlier flow cannot slip through submit.

For passenger counts I move the `isWebView` read above the counter setup so the counters are configured once. In the parameterless case the saved numbers are clamped into the counters' own bounds, 1 to 50 for adults and 0 to 50 for children, before `setNum` is called with the same bounds as today. With parameters, or with nothing saved, the values stay 1 and 0. The field comment on the adult counter says setupView always calls `setNum(1,1,50)`, which is no longer true, so I reword it.

Trip type comes last. setupView still sets the one-way defaults: picDateMode 1, round trip off in BookInfo, and the selection trimmed to the first day. After that, if the last search was a round trip, I check roundTripRB. Since the segmented group's listener is attached at the top of setupView, this should run the existing round-trip branch of onCheckedChanged: the date line becomes visible, setRoundTrip rebuilds the range and sets mode 3, the return text is rendered, and the selection is trimmed again. This probably relies on SegmentedGroup behaving like a plain RadioGroup, which its use as one here suggests. Reusing the user's own path avoids a second copy of the round-trip setup. The comment above that block claims the form always starts one-way, so I rewrite it.

Here is an example. Suppose today is the 1st and the last submit saved departure "Boston", arrival "Albany", 2 adults, 1 child, round trip on, departure the 10th and return the 12th. Today the tab opens blank, one-way, dated the 1st, with 1 adult and 0 children. With the change it opens with Boston to Albany, 2 and 1 passengers, the round-trip radio checked, departure the 10th and return the 12th. Submit works immediately because BookInfo already holds both cities.

A second example: the saved departure is the 20th of last month and the return the 22nd. The departure is before today, so the date restore returns early and the dates stay today and tomorrow. The cities, counts and round-trip flag are still restored, and switching to round trip shows tomorrow as the return. If instead the departure were the 10th and the saved return the 8th, the return would fall back to the 11th.

Edge cases: the web-view branch restores nothing and reads nothing, so links that prefill bus_from and bus_to behave exactly as before. A counter value saved out of range is clamped rather than handed to setNum. If the user cleared the return with the close icon before submitting, the saved flag is false and the form reopens one-way. The route check uses the same substring rule as goSearchArrival, so a picker result such as "Boston" still matches a key like "Boston, MA".

A test should pin down several things. Submit writes all seven keys. A departure in the past or beyond six months is ignored. A return earlier than the departure is replaced by the next day. A saved round trip ends with roundTripRB checked and picDateMode 3. A departure missing from a loaded route map leaves both city texts empty. With `isWebView` true, the form shows 1 adult and 0 children regardless of what is stored.

@@ -134,8 +134,8 @@
     TextView arrivalDateText;// arrival date
 
     /**
-     * setupView calls setNum(1,1,50) on the adult counter and setNum(0,0,50) on the child counter;
-     * ticketSubmit reads both through getNum.
+     * setupView gives the adult counter bounds 1 to 50 and the child counter bounds 0 to 50, starting
+     * at 1 and 0 or at the last submitted counts; ticketSubmit reads both through getNum.
      */
     @BindView(R.id.ticke_ll_adult)
     AddAndSubView adultAddSubView;
@@ -198,6 +198,15 @@
      */
     private static final int DEPART_REQUEST_CODE = 101;
     private static final int ARRIVAL_REQUEST_CODE = 102;
+
+    // 上次搜索记录的key
+    private static final String LAST_DEPARTURE_KEY = "last_bus_departure";
+    private static final String LAST_ARRIVAL_KEY = "last_bus_arrival";
+    private static final String LAST_ADULT_KEY = "last_bus_adult";
+    private static final String LAST_CHILD_KEY = "last_bus_child";
+    private static final String LAST_ROUND_TRIP_KEY = "last_bus_round_trip";
+    private static final String LAST_DEPART_DATE_KEY = "last_bus_depart_date";
+    private static final String LAST_RETURN_DATE_KEY = "last_bus_return_date";
 
     @BindView(R.id.return_close_iv)
     ImageView closeImage;// x
@@ -251,7 +260,8 @@
 
     /**
      * Sets the default dates to now and now plus 86,400,000 ms; for example, 10:00 on the 1st
-     * gives the 1st as departure and the 2nd as return, both formatted with sdf3.
+     * gives the 1st as departure and the 2nd as return, both formatted with sdf3. When the tab is
+     * opened without parameters, a saved departure from today up to maxTime replaces them.
      */
     private void init(){
         BookInfo.getInstance().setRoundTrip(true);//默认配置设置往返
@@ -260,17 +270,22 @@
         long arrivelTime = calendar.getTime().getTime()+24*60*60*1000;// 默认离开时间延后兑24小时为返回时间
         arrivalDateTime = DateUtils.sdf3.format(arrivelTime);
 
+        // The calendar is moved only after departDateTime was read from it, so the six-month shift
+        // affects maxTime alone.
+        calendar.add(Calendar.MONTH,6);// 往后加六个月
+        maxTime = calendar.getTimeInMillis();// 获得6个月后的时间
+
+        // 恢复上次搜索的日期; maxTime must already be set because it bounds the saved dates.
+        if (!getArguments().getBoolean("isWebView")){
+            restoreLastSearchDates();
+        }
+
         departureCalendarDay = CalendarDay.from(DateProcessor.parseDateTime(departDateTime));
         arrivalCalendarDay = CalendarDay.from(DateProcessor.parseDateTime(arrivalDateTime));
         // The full departure-to-return range built here is cut back to its first day at the end of
         // setupView.
         defaultSelectDates = dispatchOnRangeSelected(departureCalendarDay,arrivalCalendarDay);
 
-        // The calendar is moved only after departDateTime was read from it, so the six-month shift
-        // affects maxTime alone.
-        calendar.add(Calendar.MONTH,6);// 往后加六个月
-        maxTime = calendar.getTimeInMillis();// 获得6个月后的时间
-
         //init departDestmap
         departDestmap = BusRoute.getInstance().getBusRouteMap();
     }
@@ -286,14 +301,21 @@
         Drawable accountImage = DrawableTools.getIconsDrawable(mActivity, FontAwesome.Icon.faw_user,gray);
         picAccount.setImageDrawable(accountImage);
 
-        // 乘客人数设置
-        adultAddSubView.setNum(1,1,50);
-        childAddSubView.setNum(0,0,50);
+        // get parameters
+        Boolean isWebView = getArguments().getBoolean("isWebView");
+        SharedPreferences lastSearch = getLastSearchPrefs();
+
+        // 乘客人数设置,没有传参数时恢复上次提交的人数
+        int adultNum = 1;
+        int childNum = 0;
+        if (!isWebView){
+            adultNum = Math.min(50, Math.max(1, lastSearch.getInt(LAST_ADULT_KEY, 1)));
+            childNum = Math.min(50, Math.max(0, lastSearch.getInt(LAST_CHILD_KEY, 0)));
+        }
+        adultAddSubView.setNum(adultNum,1,50);
+        childAddSubView.setNum(childNum,0,50);
         adultAddSubView.setEditEnable();
         childAddSubView.setEditEnable();
-
-        // get parameters
-        Boolean isWebView = getArguments().getBoolean("isWebView");
 
         if(isWebView){
             String departureCity = getArguments().getString("bus_from");
@@ -308,10 +330,11 @@
             hotDepartList = BusRoute.getInstance().getGetSearchDataSourceRseponse().getHot_departures();
 
         }else{
-            // 如果没有穿参数进来
+            // 如果没有穿参数进来,恢复上次搜索的城市
             departureCityText.setText("");
             arrivalCityText.setText("");
             busStatusLinear.setVisibility(View.GONE);
+            restoreLastSearchCities(lastSearch);
         }
         // set onClick Listener
 
@@ -332,8 +355,9 @@
         arrivalArrow.setImageDrawable(arrow);
 
         updateDepartureDate(departDateTime);
-        // The form always starts one-way, even though init set round trip: picDateMode becomes 1,
+        // The form starts one-way, even though init set round trip: picDateMode becomes 1,
         // BookInfo round trip becomes false, and the selection keeps only the departure day.
+        // A restored round-trip search then switches it over below.
         BookInfo info = BookInfo.getInstance();
         picDateMode =1 ; // 1: one way
 
@@ -342,6 +366,10 @@
         defaultSelectDates.clear();
         defaultSelectDates.add(calendarDay);
 
+        // 上次是往返搜索时切换到往返模式; the radio listener runs the usual round-trip setup.
+        if (!isWebView && lastSearch.getBoolean(LAST_ROUND_TRIP_KEY, false)){
+            roundTripRB.setChecked(true);
+        }
     }
 
     @Override
@@ -712,6 +740,7 @@
                 bookInfo.setReturnAdultsNumber(String.valueOf(goAdultsNumber));
                 bookInfo.setReturnChildrenNumber(String.valueOf(goChildrenNumber));
             }
+            saveLastSearch(bookInfo, goAdultsNumber, goChildrenNumber);
             bookInfo.setPageUrl("");
 
             Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
@@ -930,6 +959,98 @@
     }
 
 
+    /**
+     * Preferences file that already holds the cached hot departures; the last search is kept
+     * there under its own keys.
+     */
+    private SharedPreferences getLastSearchPrefs(){
+        return mActivity.getSharedPreferences(GalvalixConfig.PREFS_COMMON_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the submitted cities, passenger counts, trip type and sdf3 dates so the form can
+     * be refilled the next time it opens without parameters.
+     */
+    private void saveLastSearch(BookInfo bookInfo, int adults, int children){
+        getLastSearchPrefs().edit()
+                .putString(LAST_DEPARTURE_KEY, bookInfo.getDeparture())
+                .putString(LAST_ARRIVAL_KEY, bookInfo.getArrival())
+                .putInt(LAST_ADULT_KEY, adults)
+                .putInt(LAST_CHILD_KEY, children)
+                .putBoolean(LAST_ROUND_TRIP_KEY, bookInfo.isRoundTrip())
+                .putString(LAST_DEPART_DATE_KEY, departDateTime)
+                .putString(LAST_RETURN_DATE_KEY, arrivalDateTime)
+                .apply();
+    }
+
+    /**
+     * Replaces the default dates with the saved ones when the saved departure lies between today
+     * and maxTime. The return falls back to the next day (or the departure itself at maxTime)
+     * unless the saved return is not before the departure and not after maxTime.
+     */
+    private void restoreLastSearchDates(){
+        SharedPreferences prefs = getLastSearchPrefs();
+        String lastDepart = prefs.getString(LAST_DEPART_DATE_KEY, "");
+        String lastReturn = prefs.getString(LAST_RETURN_DATE_KEY, "");
+        if (tools.isEmpty(lastDepart)){
+            return;
+        }
+        try {
+            Date today = DateUtils.sdf3.parse(departDateTime);
+            Date max = new Date(maxTime);
+            Date depart = DateUtils.sdf3.parse(lastDepart);
+            if (depart.before(today) || depart.after(max)){
+                return;// 过期或超出范围的日期不恢复
+            }
+            departDateTime = DateUtils.sdf3.format(depart);
+            Date nextDay = new Date(depart.getTime() + 24 * 60 * 60 * 1000);
+            arrivalDateTime = nextDay.after(max) ? departDateTime : DateUtils.sdf3.format(nextDay);
+            if (!tools.isEmpty(lastReturn)){
+                Date ret = DateUtils.sdf3.parse(lastReturn);
+                if (!ret.before(depart) && !ret.after(max)){
+                    arrivalDateTime = DateUtils.sdf3.format(ret);
+                }
+            }
+        } catch (Exception e) {
+            // 无法解析时保持当前日期
+        }
+    }
+
+    /**
+     * Fills the city texts and BookInfo from the last submitted search. When the route map is
+     * already loaded, the departure is matched like goSearchArrival does; with no match nothing is
+     * restored, and an arrival the departure no longer serves is dropped alone.
+     */
+    private void restoreLastSearchCities(SharedPreferences prefs){
+        String lastDeparture = prefs.getString(LAST_DEPARTURE_KEY, "");
+        String lastArrival = prefs.getString(LAST_ARRIVAL_KEY, "");
+        if (tools.isEmpty(lastDeparture)){
+            return;
+        }
+        if (!tools.isEmpty(departDestmap)){
+            String realDeparture = departDestmap.containsKey(lastDeparture) ? lastDeparture : null;
+            if (realDeparture == null){
+                for (String key : departDestmap.keySet()){
+                    if (key.contains(lastDeparture)){
+                        realDeparture = key;
+                    }
+                }
+            }
+            if (realDeparture == null){
+                return;
+            }
+            List<String> areaList = departDestmap.get(realDeparture);
+            if (areaList == null || !areaList.contains(lastArrival)){
+                lastArrival = "";
+            }
+        }
+        BookInfo bookInfo = BookInfo.getInstance();
+        departureCityText.setText(lastDeparture);
+        bookInfo.setDeparture(lastDeparture);
+        arrivalCityText.setText(lastArrival);
+        bookInfo.setArrival(lastArrival);
+    }
+
     // 与日期有关的方法
     private void updateDepartureDate(String dateTime) {
         // Keeps the raw sdf3 string, which checkArrivalDate and ticketSubmit read, in step with
